ChartTabFragment repeats itself in several places. Both branches of getFragmentForPage build nearly the same arguments, so a change to what the pages receive has to be made twice. The sku ID is kept next to the sku that already contains it, the selected tab index is kept although only setTab uses it, and the number of tabs is written separately from the labels. Please simplify the class so that each of these facts is held in one place. The public functions, the pages built for each position and the arguments they receive must stay the same.

The main problem is in getFragmentForPage. The branch for position 0 creates a ChartMinuteFragment, makes a Bundle, puts "skuId" and "info" into it, assigns it to the fragment's arguments and returns the fragment. The else branch does all of that again around a ChartFragment. Only two things really differ: which fragment is created, and the extra "type" value that the else branch adds. As it stands, a reader has to compare the two branches line by line to find that out.

The cost shows up when the pages need something new. If someone adds another sku-related argument to one branch and forgets the other, the code still compiles, and one kind of page silently lacks the value. I therefore want the shared arguments written once, before the position matters, and only the real differences inside the condition. The assignment to fragment.arguments and the return then also occur once, at the end.

I considered moving the bundle into a private helper that both branches call. That would remove the repeated puts, but each branch would still assign the arguments and return. Once the function has a single path there is only one place that builds a bundle, so a helper would have one caller and add nothing. I also considered relying on the arguments that ChartFragment.newInstance sets, but the existing comment says they are replaced on purpose so that the sku data comes from setSkuData. I keep that replacement, and the comment now explains why the type has to be put in again.

The "type" value stays limited to the daily charts. Putting it into every bundle would be shorter still, but the minute chart would then receive an argument that it does not get today. The local variable needs the explicit type Fragment, because the two branches assign different classes to it and the function returns Fragment anyway.

The second duplication is in the fields. setSkuData stores sku.id in skuId and then stores the whole sku, so two fields describe one thing and have to be kept in step. I drop skuId and read the ID from the stored sku when a page is built. The field sku is nullable, so the expression needs a fallback, and 0L matches the initial value that skuId has now. A page built before setSkuData has run therefore still gets ID 0 and a null "info".

Reading the ID later has one subtle consequence. If somebody changed the ID inside the same sku object after calling setSkuData, the page would now get the new ID, where the separate field would have kept the old one. The bundle already carries that same object under "info", so the two values would at least agree with each other. Such a mutation is improbable, but it is worth a quick check of how BaseSkuInfo is used. SkuTimeFragment passes its sku to setSkuData, and that call needs no change because the signature is untouched.

The tab field is simpler. setTab writes the parameter into it and reads it back on the next line to set currentItem, and nothing else in the class uses it. Assigning the parameter to currentItem directly has the same effect. The comment above setTab says that the function stores the index, which would no longer be true, so it has to be reworded. The range of 0 to 2 in that comment still holds.

The last repeated fact is the number of tabs. onCreateViewLazy passes three labels to setItems and then passes the literal 3 to setOffscreenPageLimit, with a comment that explains the 3. If two more labels were added and the limit forgotten, moving from the first tab to the last would exceed the limit of pages kept on either side, and pages could be rebuilt. Holding the labels in a local list and using its size ties the two together. With the present labels the size is 3, so the pager gets the same limit, and the order of the calls does not change.

Two inputs show that the pages are unaffected. Suppose setSkuData has received a sku with ID 42. For position 0 the present code returns a ChartMinuteFragment whose arguments hold skuId 42 and the sku under "info", and the new code gives the same two entries and no "type". For position 2 the present code returns a ChartFragment with skuId 42, type 2 and the sku, and the new code gives the same three entries. The type is now put in after the sku, but a Bundle is read by key, so the order has no effect.

A test should pin down exactly these arguments: the fragment class and the keys for positions 0, 1 and 2, including the absence of "type" at position 0. It should also build a page without calling setSkuData first and expect ID 0 with a null "info", because the fallback is the one piece of logic that is newly written. The comment at the top of the file speaks of a stored sku ID, so I reword it to say that the sku is stored and its ID is copied along with it.

@@ -1,7 +1,7 @@
 /*
  * Hosts three chart pages for one sku behind a tab indicator: the intraday chart and two daily
  * charts. setSkuData must run before the pages are built, because getFragmentForPage copies the
- * stored sku ID and info into each new fragment's arguments. onCreateViewLazy sets up the
+ * stored sku and its ID into each new fragment's arguments. onCreateViewLazy sets up the
  * indicator, the tab labels and the pager.
  */
 package com.mivotro.newton.moudles.start
@@ -19,8 +19,7 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView
 
 class ChartTabFragment : TabFragmentFragment<String>() {
-    private var skuId: Long = 0
-    private var tab: Int = 0
+    // Null until setSkuData runs; a page built before that gets the sku ID 0.
     private var sku: BaseSkuInfo?= null
 
     override fun onCreateViewLazy(baseView: BaseView, savedInstanceState: Bundle?) {
@@ -31,24 +30,23 @@
         setOnTransitionTextViewSizeAndColorRes(18f, 18f,
                 R.color.tv_color, R.color.tv_color9)
         // Tab labels in page order; their index is the position passed to getFragmentForPage.
-        setItems(arrayListOf("分时", "日成交量", "日成交额"))
+        val tabLabels = arrayListOf("分时", "日成交量", "日成交额")
+        setItems(tabLabels)
         setCanScroll(false)
-        // A limit of 3 keeps the other two pages alive, so switching tabs does not rebuild a page
-        // or request its data again.
-        viewPager.setOffscreenPageLimit(3)
+        // A limit equal to the number of tabs keeps all other pages alive, so switching tabs does
+        // not rebuild a page or request its data again.
+        viewPager.setOffscreenPageLimit(tabLabels.size)
     }
 
     fun setSkuData(sku: BaseSkuInfo) {
-        skuId = sku.id
         this.sku = sku
     }
 
     /**
-     * Stores the index and moves the pager to it; valid values are 0 to 2 for the three tabs.
+     * Moves the pager to the given tab; valid values are 0 to 2 for the three tabs.
      */
     fun setTab(tab: Int) {
-        this.tab = tab
-        currentItem = this.tab
+        currentItem = tab
     }
 
     override fun getViewForTab(position: Int, convertView: View?, viewGroup: ViewGroup, item: String): View {
@@ -62,27 +60,21 @@
      * equal to the position, for example the third tab gives type 2.
      */
     override fun getFragmentForPage(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                val fragment = ChartMinuteFragment()
-                val bundle = Bundle()
-                bundle.putLong("skuId", skuId)
-                bundle.putParcelable("info", sku)
-                fragment.arguments = bundle
-                return fragment
-            }
-            else -> {
-                val fragment = ChartFragment.newInstance(position)
-                // This bundle replaces the arguments set by newInstance, so the sku ID and info
-                // come from setSkuData.
-                val bundle = Bundle()
-                bundle.putLong("skuId", skuId)
-                bundle.putInt("type", position)
-                bundle.putParcelable("info", sku)
-                fragment.arguments = bundle
-                return fragment
-            }
+        // Every page gets the sku ID and info that come from setSkuData.
+        val bundle = Bundle()
+        bundle.putLong("skuId", sku?.id ?: 0L)
+        bundle.putParcelable("info", sku)
+
+        val fragment: Fragment
+        if (position == 0) {
+            fragment = ChartMinuteFragment()
+        } else {
+            fragment = ChartFragment.newInstance(position)
+            // The bundle replaces the arguments set by newInstance, so it must carry the type too.
+            bundle.putInt("type", position)
         }
+        fragment.arguments = bundle
+        return fragment
     }
 
 
